The world tests spend much of their length on plumbing instead of checks. The boat test packs item and entity holders into untyped nested lists and casts them back. The renderer test repeats the same lookup-and-create chain three times. Creating an entity in a new Level is written out twice. The trade helper compares stacks through an array of pairs. This makes the tests harder to read and extend, for example when a third boat arrives. Every test should keep exactly the assertions it has today, in the same order, with less ceremony around them.

Most of this test class's noise sits in a few spots, and each repeats one small mechanic. None of these spots gets anything wrong. Each makes the reader unpack a construct before reaching the assertion it feeds, so I want to simplify them all in one pass without loosening any check.

The boat test is the clearest case. It builds `List.of(List.of(MAGENTA_OAK_BOAT, DoubleUModEntities.MAGENTA_OAK_BOAT), List.of(MAGENTA_OAK_CHEST_BOAT, DoubleUModEntities.MAGENTA_OAK_CHEST_BOAT))`. Because each inner list mixes an item holder with an entity type holder, its element type is a wildcard, so `boat.get(0).get()` must be cast to `Item` and `boat.get(1).get()` to `EntityType<?>`. Those casts exist only because of the list. A small static helper that takes an `Item` and an `EntityType<?>` makes them unnecessary: the test calls it once per boat with `MAGENTA_OAK_BOAT.get()` and `DoubleUModEntities.MAGENTA_OAK_BOAT.get()`, then again for the chest boat. The three `assertSame` checks move into the helper unchanged, with the dispenser behaviour's type first, then the `BoatItem`'s `entityType`, then the picked item. The comment about the pair moves with them, reworded to speak of the item and entity type the helper receives.

For the first boat, the present code takes the outer list's first element, reads index 0, resolves and casts it, reads index 1, resolves and casts it, then runs the three assertions. With the helper, the test resolves the two holders at the call and passes them straight through, and the same three assertions run on the same two objects. If either holder resolved to the wrong kind of object, the old cast would throw. Now the call simply would not compile, which is better.

The third boat assertion also shows the second repetition: `type.create(new Level(false), EntitySpawnReason.DISPENSER)`. The spawn-egg test spells the same thing out as `egg.getType(new ItemStack(egg)).create(new Level(false), EntitySpawnReason.SPAWN_ITEM_USE)`. I want one static `spawn(EntityType<?>, EntitySpawnReason)` that returns `type.create(new Level(false), reason)` typed as `Entity`. I place it right after `holder()`, since both are small resolution helpers. `Entity` already comes in through the `net.minecraft.world.entity.*` wildcard, so no import is needed for it. Both call sites then say only which type and which reason. The boat check becomes `spawn(type, EntitySpawnReason.DISPENSER).getPickResult().getItem()`, and the egg check becomes `assertInstanceOf(NetheriteNetherrackEntity.class, spawn(egg.getType(new ItemStack(egg)), EntitySpawnReason.SPAWN_ITEM_USE))`. The level is still a fresh `new Level(false)` per call, as before, so no state can leak between the two tests.

The renderer test repeats `renderers.get(X.get()).create(context)` three times, each wrapped in a cast. I considered a static helper for this too. That would force me to spell out the exact type of the recorded renderer map, which the test only ever names through `var`. A local `Function<EntityType<?>, Object> bake = type -> renderers.get(type).create(context)` avoids that: it captures both locals, which are effectively final, and it keeps the casts where they belong, at the point where the test says which renderer class it expects. This needs `java.util.function.Function` imported, so that import is part of the change. The three lines become `bake.apply(DoubleUModEntities.NETHERITE_NETHERRACK.get())` and the two boat equivalents, still cast to `NetheriteNetherrackRenderer` and `BoatRenderer`. The `getChild("bottom")` and `getChild("chest_bottom")` calls stay as the only boat checks, so the comment saying the two boat renderers are checked only through `getChild` remains true.

The last spot is inside `assertOffer`. It builds a `new ItemStack[][] { { costA, offer.costA() }, { costB, offer.costB() }, { result, offer.result() } }` and loops over it, comparing `pair[0]` with `pair[1]`. The array exists only to avoid writing two assertions three times. A named `assertStack(expected, actual)` with the same two assertions, `assertSame` on `getItem()` then `assertEquals` on `getCount()`, reads better and drops the index juggling. The comment about `ItemStack` lacking value equality, and about an empty stack comparing as air with count 0, moves onto the helper, because that is where it applies. The three calls keep the old order: cost A, then cost B, then result. A failure therefore surfaces at the same first mismatch as before.

For level 1 the expected cost B is `ItemStack.EMPTY`. Today the loop's second iteration asserts the same item on `ItemStack.EMPTY.getItem()` and `offer.costB().getItem()`, then equal counts. With the helper, `assertStack(costB, offer.costB())` makes exactly those two assertions. For level 5 the helper compares `DEMON_RESIN` with count 44 against cost A, the gavel with count 1 against cost B, and `DEVILS_SKIN` with count 2 against the result, just as the loop did. The `maxUses`, `xp` and `priceMultiplier` assertions after the comparisons stay where they are.

I leave the fluid test alone. It goes through `holder()` by field name on purpose, and its comment says the naming pattern is itself under test, so typed holder references there would weaken what it checks. The surface-rule test passes `args -> rule` twice. Pulling that into a variable would require naming the wrapped-call parameter type of the mixin method, which the test never names. Two short lambdas are clearer than guessing that type.

I considered going further in `judgeOffersItsTradesAtEachLevelAndOthersGetNone`, for example by folding the four `maxUses` of 10 into a default. That would hide a value the test pins on purpose, and the comment there explains why level 5 differs, so I keep the explicit arguments.

As for edge cases: the boat helper's parameters are the resolved objects, so resolution now happens at the call. An unbound holder still throws from `get()` in the test method, as it would have inside the loop. If `spawn` returns null because a type cannot be created, the boat check fails with a null dereference and the egg check fails `assertInstanceOf`. Both are the same outcomes the inline calls give today.

Nothing outside this class depends on its members. The new helpers are package-private statics next to `holder` and `assertOffer`, matching the style already used. No test method is renamed, so test reports keep the same names, and every assertion that ran before still runs on the same values.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Function;
 import net.mcreator.doubleu.client.renderer.NetheriteNetherrackRenderer;
 import net.mcreator.doubleu.entity.NetheriteNetherrackEntity;
 import net.mcreator.doubleu.init.*;
@@ -71,17 +72,23 @@
 		return ((DeferredHolder<?, ?>) owner.getField(name).get(null)).get();
 	}
 
+	static Entity spawn(EntityType<?> type, EntitySpawnReason reason) {
+		// Creates the entity in a new Level for the given reason.
+		return type.create(new Level(false), reason);
+	}
+
 	@Test
 	void boatsDispenseAndDropTheirOwnKind() {
-		// Each pair is a boat item holder and its entity type holder. Dispensing, placing and
-		// picking the entity must all agree on the same pair.
-		for (var boat : List.of(List.of(MAGENTA_OAK_BOAT, DoubleUModEntities.MAGENTA_OAK_BOAT), List.of(MAGENTA_OAK_CHEST_BOAT, DoubleUModEntities.MAGENTA_OAK_CHEST_BOAT))) {
-			Item item = (Item) boat.get(0).get();
-			EntityType<?> type = (EntityType<?>) boat.get(1).get();
-			assertSame(type, ((BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(item)).type);
-			assertSame(type, ((BoatItem) item).entityType);
-			assertSame(item, type.create(new Level(false), EntitySpawnReason.DISPENSER).getPickResult().getItem());
-		}
+		assertBoatAgrees(MAGENTA_OAK_BOAT.get(), DoubleUModEntities.MAGENTA_OAK_BOAT.get());
+		assertBoatAgrees(MAGENTA_OAK_CHEST_BOAT.get(), DoubleUModEntities.MAGENTA_OAK_CHEST_BOAT.get());
+	}
+
+	static void assertBoatAgrees(Item item, EntityType<?> type) {
+		// The item is a boat item and the type its entity type. Dispensing, placing and picking
+		// the entity must all agree on the same item and type.
+		assertSame(type, ((BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(item)).type);
+		assertSame(type, ((BoatItem) item).entityType);
+		assertSame(item, spawn(type, EntitySpawnReason.DISPENSER).getPickResult().getItem());
 	}
 
 	@Test
@@ -90,14 +97,15 @@
 		// layer was never registered fails here.
 		var context = new EntityRendererProvider.Context(StandInLauncher.fired(EntityRenderersEvent.RegisterLayerDefinitions.class).layers);
 		var renderers = StandInLauncher.fired(EntityRenderersEvent.RegisterRenderers.class).renderers;
-		var mob = (NetheriteNetherrackRenderer) renderers.get(DoubleUModEntities.NETHERITE_NETHERRACK.get()).create(context);
+		Function<EntityType<?>, Object> bake = type -> renderers.get(type).create(context);
+		var mob = (NetheriteNetherrackRenderer) bake.apply(DoubleUModEntities.NETHERITE_NETHERRACK.get());
 		assertNotNull(mob.getModel().root().getChild("body"));
 		// The mob's texture id and its file are both checked. The two boat renderers after it are
 		// checked only through getChild, which throws when the named part is absent.
 		assertEquals(ResourceLocation.parse("double_u:textures/entities/texture.png"), mob.getTextureLocation(mob.createRenderState()));
 		assertNotNull(getClass().getResource("/assets/double_u/textures/entities/texture.png"));
-		((BoatRenderer) renderers.get(DoubleUModEntities.MAGENTA_OAK_BOAT.get()).create(context)).model.getChild("bottom");
-		((BoatRenderer) renderers.get(DoubleUModEntities.MAGENTA_OAK_CHEST_BOAT.get()).create(context)).model.getChild("chest_bottom");
+		((BoatRenderer) bake.apply(DoubleUModEntities.MAGENTA_OAK_BOAT.get())).model.getChild("bottom");
+		((BoatRenderer) bake.apply(DoubleUModEntities.MAGENTA_OAK_CHEST_BOAT.get())).model.getChild("chest_bottom");
 	}
 
 	@Test
@@ -107,7 +115,7 @@
 		assertEquals(0.3, attributes.getValue(Attributes.MOVEMENT_SPEED));
 		assertEquals(3, attributes.getValue(Attributes.ATTACK_DAMAGE));
 		SpawnEggItem egg = (SpawnEggItem) NETHERITE_NETHERRACK_SPAWN_EGG.get();
-		assertInstanceOf(NetheriteNetherrackEntity.class, egg.getType(new ItemStack(egg)).create(new Level(false), EntitySpawnReason.SPAWN_ITEM_USE));
+		assertInstanceOf(NetheriteNetherrackEntity.class, spawn(egg.getType(new ItemStack(egg)), EntitySpawnReason.SPAWN_ITEM_USE));
 	}
 
 	static void assertOffer(int level, ItemStack costA, ItemStack costB, ItemStack result, int maxUses) {
@@ -117,15 +125,19 @@
 		assertEquals(1, listings.size());
 		// Passing a null entity and random works only for listings that read neither.
 		MerchantOffer offer = listings.get(0).getOffer(null, null);
-		// Stacks are compared by item and count, since ItemStack has no value equality; an empty
-		// cost compares as air with count 0.
-		for (ItemStack[] pair : new ItemStack[][] { { costA, offer.costA() }, { costB, offer.costB() }, { result, offer.result() } }) {
-			assertSame(pair[0].getItem(), pair[1].getItem());
-			assertEquals(pair[0].getCount(), pair[1].getCount());
-		}
+		assertStack(costA, offer.costA());
+		assertStack(costB, offer.costB());
+		assertStack(result, offer.result());
 		assertEquals(maxUses, offer.maxUses());
 		assertEquals(5, offer.xp());
 		assertEquals(0.05f, offer.priceMultiplier());
+	}
+
+	static void assertStack(ItemStack expected, ItemStack actual) {
+		// Stacks are compared by item and count, since ItemStack has no value equality; an empty
+		// stack compares as air with count 0.
+		assertSame(expected.getItem(), actual.getItem());
+		assertEquals(expected.getCount(), actual.getCount());
 	}
 
 	@Test
